The catalog search tests wait only for the query state to settle and then read the catalog state, trusting that it is already there. A late result would look like a wrong one. The search coverage is also thin: one word that matches, one that does not, and always a fresh view model.

Make the tests wait for the result they actually check. Cover searching by an item's full title, and repeated searches on one view model. An unexpected success in the server error case should fail as a readable assertion. Every existing check must stay.

The query helper builds a CatalogViewModel, sets searchQuery, calls reloadCatalog and waits until queryState holds a Resource.Success or a Resource.Error. Its comment admits the gap: the assertions go on to read catalogState, which is only expected to be set by then. The two states are separate observables, and nothing in the helper ties them together. If the model ever publishes the query before the match, the tests read whatever catalogState holds at that instant.

Take the query "prairie". Under the present lines the test waits for queryState, then calls catalogState.getValue().getData() and casts it to CatalogItem. If the match is in place, the cid is "us01" and all is well. If it is not there yet, the value is null or some unfinished state, and the test dies with a NullPointerException that says nothing about search. With the new lines the same query waits until catalogState itself has settled, asserts that it is a Success, and only then compares the cid with "us01". A late match passes, and a failed one is reported as "Expected a match but got" followed by the state.

The query "no such title" has the same weakness. Today the check is whether catalogState is a Resource.Error right after queryState settles, so an error that arrives a moment later turns into a bare assertion failure. Going through the new catalogResult helper, the check is the same but is made on a settled value. When both states are already set together, the extra wait is satisfied at once, so the existing cases should behave as they do now.

The obvious alternative is to make query itself wait for both states. I decide against it because of the connection error case, which also goes through query and reads only queryState. Whether the model touches catalogState at all when the connection fails would have to be checked in the model, and if it does not, that test would hang until the wait gives up. Leaving query on queryState and waiting for catalogState only where it is read avoids resting on that. The settled check becomes one small method, so both waits agree on what finished means.

On coverage, a single matching word shows little about how the query is handled. "prairie" is lower case and has no space, so a model that lowercases the text before reporting it would still satisfy the comparison on queryState. Searching with ledger.title closes that: the query state has to carry the title back exactly as typed, and the match has to have the cid of the ledger. It also shows that a different query leads to a different item, which a search stuck on one item would not survive. I take the expected cid from the item rather than writing another literal, since the test already has the item at hand.

The other gap is reuse. Every search today gets a new view model, whereas a screen probably keeps one and searches again as the user types. The new case runs three searches on one model: a miss, then "prairie", then the miss again. The first step shows that a failure does not block later searches, and the last shows that an old match is not left standing as the answer to a query that finds nothing. It also backs up the existing miss case, because an error caused by an empty or unloaded catalog would make the middle search fail too.

Repeated searches need care with waiting. After the first one, catalogState already holds a settled value, so waiting for any settled value could return immediately with the previous answer. In that case I therefore wait for the kind of result each step expects, a Success for the match and an Error for the second miss. Because the kinds alternate, a leftover from the previous step can never satisfy the wait. The case opens MainActivity before loading, so that the app is running when the searches begin.

In the connection error case, the state is cast straight to Resource.Error, and the comment explains that a Success would end in a ClassCastException. I put an assertion on the type before the cast, so an unexpected Success is reported as a failed expectation with the state in the message. The comparison with error_connection stays exactly as it is. The comment has to change with it, since the cast is no longer what catches the wrong kind.

Two things rest on code elsewhere and still have to be checked by running the class: that a full title matches its own item, and that reloadCatalog may be called again on the same model. Both follow from what the names and the present tests suggest. If either turns out false, that is probably a fault in the search worth knowing about, not a reason to soften the case.

@@ -33,15 +33,30 @@
 public class CatalogViewModelTest {
 
     /**
-     * Waits on queryState only; the assertions then read catalogState, which is expected to be set
-     * by the time queryState settles.
+     * Runs one search on a new model and waits on queryState only. Read the outcome in catalogState
+     * through catalogResult or match, which wait for that state as well.
      */
     private CatalogViewModel query(String text) {
         CatalogViewModel model = new CatalogViewModel(new ResourcesManager(RuntimeEnvironment.getApplication()));
         model.searchQuery = text;
         model.reloadCatalog();
-        ServerApp.await(() -> model.queryState.getValue() instanceof Resource.Success || model.queryState.getValue() instanceof Resource.Error);
+        ServerApp.await(() -> settled(model.queryState.getValue()));
         return model;
+    }
+
+    private static boolean settled(Resource<?> state) {
+        return state instanceof Resource.Success || state instanceof Resource.Error;
+    }
+
+    private static Resource<?> catalogResult(CatalogViewModel model) {
+        ServerApp.await(() -> settled(model.catalogState.getValue()));
+        return model.catalogState.getValue();
+    }
+
+    private static CatalogItem match(CatalogViewModel model) {
+        Resource<?> result = catalogResult(model);
+        assertTrue("Expected a match but got " + result, result instanceof Resource.Success);
+        return (CatalogItem) result.getData();
     }
 
     @Test
@@ -61,14 +76,39 @@
         CatalogViewModel model = query("prairie");
         // On success the query state's data is the query text itself.
         assertEquals("prairie", model.queryState.getValue().getData());
-        assertEquals("us01", ((CatalogItem) model.catalogState.getValue().getData()).cid);
+        assertEquals("us01", match(model).cid);
+
+        // A full title, capitals and space included, comes back as typed and finds its own item.
+        CatalogViewModel byTitle = query(ledger.title);
+        assertEquals(ledger.title, byTitle.queryState.getValue().getData());
+        assertEquals(ledger.cid, match(byTitle).cid);
     }
 
     @Test
     public void aQueryThatFindsNothingIsAnError() {
         ServerApp.loaded();
         // A query with no match ends as Error rather than as an empty success.
-        assertTrue(query("no such title").catalogState.getValue() instanceof Resource.Error);
+        assertTrue(catalogResult(query("no such title")) instanceof Resource.Error);
+    }
+
+    @Test
+    public void oneModelCanMissThenFindThenMissAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ServerApp.loaded();
+        CatalogViewModel model = query("no such title");
+        assertTrue(catalogResult(model) instanceof Resource.Error);
+
+        // The state may still hold the previous result when a new search starts, so each step
+        // waits for the kind of result it expects rather than for any settled one.
+        model.searchQuery = "prairie";
+        model.reloadCatalog();
+        ServerApp.await(() -> model.catalogState.getValue() instanceof Resource.Success);
+        assertEquals("us01", match(model).cid);
+
+        model.searchQuery = "no such title";
+        model.reloadCatalog();
+        ServerApp.await(() -> model.catalogState.getValue() instanceof Resource.Error);
+        assertTrue(catalogResult(model) instanceof Resource.Error);
     }
 
     @Test
@@ -81,8 +121,8 @@
             services.setActive(service, service.id == 3);
         }
         Resource<String> state = query("").queryState.getValue();
-        // The unchecked cast assumes the state is an Error; a Success would throw
-        // ClassCastException.
+        // Checked before the cast, so that a Success fails here as an assertion.
+        assertTrue("Expected an error but got " + state, state instanceof Resource.Error);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_connection), ((Resource.Error<String>) state).message);
     }
 }
